The defect section's tests only spot-check a few cells. Every dialog check is on the first interior defect, and the exterior side is checked only for its grid count and one cell label. A defect further down the data could show the wrong title, causes, step numbering, products or description lines, or fail to turn back to its front, and no test would notice. The tests should confirm that every cell on both sides matches what the parser reads for that defect. They should also confirm that each defect's step titles and product groups line up one to one.

Today the class has four tests. The parser test reads both lists from the fragment and pins a handful of literal values. These are the two list sizes, "Hairline Cracks" at interior index 1, "Algae Growth" at exterior index 0, and the full structure of "Damp Patches". The grid test opens each side and counts cells, then reads one exterior label. The flip-dialog test opens interior cell 0 and walks its front, its back and its return. The fallback test opens interior cell 1 and looks only at one product image.

The gap is plain from those lines. The dialog path runs for two of the five defects, and only the first is checked beyond a single image. No exterior cell is ever tapped. Interior cell 1 never has its title, causes or steps compared against anything. No interior cell label is read from the grid, and only one exterior label. A dialog that mixed up step numbering, dropped a product, or lost a description line for any other defect would slip through.

I don't want to hardcode more literal strings for defects whose data I would have to restate in the test. That doubles the maintenance cost every time the defect data changes. The parser test already pins the parser against fixed values. So I can take the parser as the reference and check every grid cell and every dialog against what getDefectListFromXML returns for the same side and index. This is data-driven: a sixth defect added later is covered without touching the new loops.

The existing assertions already document the display rules I need to reproduce. Causes are joined one per line, with a newline after each, the last included. Step titles read "Step", then the 1-based number, then the title. Each description line is its own TextView, prefixed with "* ". For "Damp Patches" the causes are "Water seeps in from a leaking pipe or roof." and "Paint was applied on a wet wall.". The rule gives exactly the string the current test compares, ending in "\n". Step index 1 with title "Repaint" gives "Step 2 Repaint", and the description "Washable interior finish." gives "* Washable interior finish.". So a helper that rebuilds those strings from a DefectDetails agrees with the literal checks already in place. It adds nothing those checks don't already assert for the first defect.

Building blocks come first. The fragment lookup by the "DefectBasedSolution" tag moves into a small fragment() helper, and the comment about the tag moves with it. The parser test then calls it, and the new tests need the same lookup. An openGrid(boolean) helper taps interiorImage or exteriorImage and returns the GridView. An openCell helper performs the click on a grid child, idles the looper and returns ShadowDialog.getLatestDialog(). That is exactly the sequence the two dialog tests repeat inline today. A causesOf helper rebuilds the joined cause text by iterating getReason(). The existing tests already rely on reasons being strings joined with newlines.

The core is an assertion helper that takes a dialog and a DefectDetails and checks the whole dialog. The dialog must be showing and open on its front side with the back GONE. The title must equal getDefectType() and the cause text must equal causesOf(defect). After defect_btn, the back must be visible. defect_linear_layout must have one child per step title, and each child's stepTitle text must follow the numbering rule. Each step's defect_product_list_layout must hold as many children as getSteps().get(i) has products, with matching names. Each product's defect_prod_desc must hold one TextView per description line, with the "* " prefix. Finally defect_btn_back must bring the front back and hide the back. Every assertion except the title comparison carries the defect name as its message, so a failure in a loop says which defect broke.

I considered leaving the dialog open and tapping the next cell straight away. But then whether the next dialog starts on its front depends on whether the fragment reuses one dialog instance. I would rather turn each dialog back and dismiss it before opening the next one. The existing single-dialog test already proves the back button works on cell 0. Running it on every cell extends that check rather than inventing a new behaviour. It also means the "opens on its front side" assertion holds no matter how the fragment manages its dialog.

For the grid I add a test that loops over both sides. It compares the adapter count with the parser list size, then compares each cell's defect_grid_text with the defect type at the same index, and taps backText between sides. The existing picture test shows that backText returns to the choice screen and that exteriorImage then works. Interior cell 1 now gets a label check ("Hairline Cracks" from the parser). So do exterior cells 0 and 2, which today have none.

The comment in the parser test says getSteps is indexed the same way as getStepTitle. That is only asserted for "Damp Patches". I add a test that walks every defect on both sides and asserts that getStepTitle().size() equals getSteps().size(). It also asserts that each defect has at least one reason. A defect with no causes would show an empty cause box, which is a data fault worth catching. The dialog loop depends on the one-to-one pairing too: it indexes getSteps() by the step child's position. So if the pairing fails, this test fails first with a clearer message.

I also add one literal to the parser test: exterior index 1 is "Peeling Paint". The grid test already asserts that label on the second exterior cell, with a comment that the grid keeps the parser's order. Pinning it in the parser too means a reorder in the data shows up where the order is decided, not only in the grid.

The two existing dialog tests keep every assertion. Only their opening lines switch to openGrid and openCell, which do exactly what the inline lines did: click, find the grid, click the child, idle, take the latest dialog. The fallback test still expects no_image for the second interior defect. The flip test still checks the "Silk Emulsion" drawable and the specific texts. No check is dropped or loosened.

Edge cases. Each side has at most three cells, so getChildAt(i) returns laid-out children for every index, as the existing getChildAt(1) calls on both sides already assume. The product type inside getSteps() is never named; I reach it only through chained calls the file already makes, getProductName and getProductDesc. Description items are concatenated onto "* ", which works whatever the element type is.

The class header says the tests check three things. I extend it to mention that the grid and both sides of every dialog are held to the parsed data for every defect. Otherwise the header would understate what the class covers.

Take an example: the exterior side with "Algae Growth" at 0 and "Peeling Paint" at 1. Under the present lines, only the count of 3 and the label "Peeling Paint" are checked. Neither dialog is ever opened. Under the new lines, both labels are compared with the parser, along with the third. Tapping cell 0 must then show "Algae Growth" as the title and the cause text rebuilt from its reasons. It must show one step child per step title with the right numbering, and the products and description lines the parser gives, before turning back and being dismissed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the defect solutions section, run on a landscape 1280 by 800 dp screen with
  * a user signed in. They check three things: how DefectFragment parses the defect data into
  * interior and exterior lists, how the two picture buttons swap the choice screen for a grid and
- * back, and how a grid cell opens a two-sided dialog listing causes, steps and products.
+ * back, and how a grid cell opens a two-sided dialog listing causes, steps and products. Beyond the
+ * fixed examples, every grid cell and both sides of every dialog, interior and exterior, are
+ * checked against what the parser returns for the same defect.
  */
 package com.dratevan.apehs.pitchapp;
 
@@ -46,17 +48,90 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void parserSplitsInteriorFromExteriorAndGroupsProductsByStep() {
+	private DefectFragment fragment() {
 		// The fragment is looked up by the tag it was added with, so this lookup returns null if
 		// the section is opened under another tag.
-		DefectFragment fragment = (DefectFragment) activity.getSupportFragmentManager().findFragmentByTag("DefectBasedSolution");
+		return (DefectFragment) activity.getSupportFragmentManager().findFragmentByTag("DefectBasedSolution");
+	}
+
+	private GridView openGrid(boolean interior) {
+		AppDriver.click(activity, interior ? R.id.interiorImage : R.id.exteriorImage);
+		return (GridView) activity.findViewById(R.id.defect_image_grid);
+	}
+
+	private static Dialog openCell(GridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		AppDriver.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Causes are joined one per line, with a newline after each, including the last.
+	private static String causesOf(DefectDetails defect) {
+		StringBuilder causes = new StringBuilder();
+		for (String reason : defect.getReason()) {
+			causes.append(reason).append('\n');
+		}
+		return causes.toString();
+	}
+
+	private static void assertDialogShows(Dialog dialog, DefectDetails defect) {
+		String name = defect.getDefectType();
+		assertTrue(name, dialog.isShowing());
+		View front = dialog.findViewById(R.id.defect_dialogone);
+		View back = dialog.findViewById(R.id.defect_dialogtwo);
+		// Each dialog opens on its front side.
+		assertEquals(name, View.VISIBLE, front.getVisibility());
+		assertEquals(name, View.GONE, back.getVisibility());
+		assertEquals(name, text(front, R.id.defect_title));
+		assertEquals(name, causesOf(defect), text(front, R.id.defect_grid_cause));
+
+		dialog.findViewById(R.id.defect_btn).performClick();
+		assertEquals(name, View.GONE, front.getVisibility());
+		assertEquals(name, View.VISIBLE, back.getVisibility());
+		ViewGroup steps = (ViewGroup) dialog.findViewById(R.id.defect_linear_layout);
+		assertEquals(name, defect.getStepTitle().size(), steps.getChildCount());
+		for (int i = 0; i < steps.getChildCount(); i++) {
+			View step = steps.getChildAt(i);
+			assertEquals(name, "Step " + (i + 1) + " " + defect.getStepTitle().get(i), text(step, R.id.stepTitle));
+			ViewGroup products = (ViewGroup) step.findViewById(R.id.defect_product_list_layout);
+			assertEquals(name, defect.getSteps().get(i).size(), products.getChildCount());
+			for (int j = 0; j < products.getChildCount(); j++) {
+				View product = products.getChildAt(j);
+				assertEquals(name, defect.getSteps().get(i).get(j).getProductName(), text(product, R.id.defect_product_name));
+				ViewGroup desc = (ViewGroup) product.findViewById(R.id.defect_prod_desc);
+				int lines = defect.getSteps().get(i).get(j).getProductDesc().size();
+				assertEquals(name, lines, desc.getChildCount());
+				for (int k = 0; k < lines; k++) {
+					assertEquals(name, "* " + defect.getSteps().get(i).get(j).getProductDesc().get(k), ((TextView) desc.getChildAt(k)).getText().toString());
+				}
+			}
+		}
+
+		dialog.findViewById(R.id.defect_btn_back).performClick();
+		assertEquals(name, View.VISIBLE, front.getVisibility());
+		assertEquals(name, View.GONE, back.getVisibility());
+	}
+
+	private void checkEveryDialog(boolean interior) {
+		List<DefectDetails> defects = fragment().getDefectListFromXML(interior);
+		GridView grid = openGrid(interior);
+		for (int i = 0; i < defects.size(); i++) {
+			Dialog dialog = openCell(grid, i);
+			assertDialogShows(dialog, defects.get(i));
+			dialog.dismiss();
+		}
+	}
+
+	@Test
+	public void parserSplitsInteriorFromExteriorAndGroupsProductsByStep() {
+		DefectFragment fragment = fragment();
 		List<DefectDetails> interior = fragment.getDefectListFromXML(true);
 		List<DefectDetails> exterior = fragment.getDefectListFromXML(false);
 		assertEquals(2, interior.size());
 		assertEquals(3, exterior.size());
 		assertEquals("Hairline Cracks", interior.get(1).getDefectType());
 		assertEquals("Algae Growth", exterior.get(0).getDefectType());
+		assertEquals("Peeling Paint", exterior.get(1).getDefectType());
 
 		DefectDetails damp = interior.get(0);
 		assertEquals(2, damp.getReason().size());
@@ -93,13 +168,9 @@
 
 	@Test
 	public void cellOpensFlipDialogThatTurnsToTheStepsAndBack() {
-		AppDriver.click(activity, R.id.interiorImage);
-		GridView grid = (GridView) activity.findViewById(R.id.defect_image_grid);
+		GridView grid = openGrid(true);
 		assertNotNull(((ImageView) grid.getChildAt(0).findViewById(R.id.defect_grid_image)).getDrawable());
-		grid.getChildAt(0).performClick();
-		AppDriver.idle();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openCell(grid, 0);
 		assertTrue(dialog.isShowing());
 		View front = dialog.findViewById(R.id.defect_dialogone);
 		View back = dialog.findViewById(R.id.defect_dialogtwo);
@@ -136,14 +207,44 @@
 
 	@Test
 	public void unknownProductImageFallsBackToNoImage() {
-		AppDriver.click(activity, R.id.interiorImage);
-		GridView grid = (GridView) activity.findViewById(R.id.defect_image_grid);
-		grid.getChildAt(1).performClick();
-		AppDriver.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView grid = openGrid(true);
+		Dialog dialog = openCell(grid, 1);
 		ImageView tin = (ImageView) dialog.findViewById(R.id.defect_product_image);
 		// The second interior defect names a product image with no matching drawable, so the
 		// product image falls back to no_image.
 		assertEquals(R.drawable.no_image, shadowOf(tin.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void everyDefectPairsEachStepTitleWithItsProducts() {
+		for (boolean interior : new boolean[] {true, false}) {
+			for (DefectDetails defect : fragment().getDefectListFromXML(interior)) {
+				assertEquals(defect.getDefectType(), defect.getStepTitle().size(), defect.getSteps().size());
+				assertTrue(defect.getDefectType(), defect.getReason().size() > 0);
+			}
+		}
+	}
+
+	@Test
+	public void gridCellsFollowTheParserOnBothSides() {
+		for (boolean interior : new boolean[] {true, false}) {
+			List<DefectDetails> defects = fragment().getDefectListFromXML(interior);
+			GridView grid = openGrid(interior);
+			assertEquals(defects.size(), grid.getAdapter().getCount());
+			for (int i = 0; i < defects.size(); i++) {
+				assertEquals(defects.get(i).getDefectType(), text(grid.getChildAt(i), R.id.defect_grid_text));
+			}
+			AppDriver.click(activity, R.id.backText);
+		}
+	}
+
+	@Test
+	public void everyInteriorCellOpensTheDialogForItsDefect() {
+		checkEveryDialog(true);
+	}
+
+	@Test
+	public void everyExteriorCellOpensTheDialogForItsDefect() {
+		checkEveryDialog(false);
+	}
 }
